Code that handles the password-change-required event has three awkward spots. The mandatory flag can only be reached through accessors spelled "manadatory", which copy the schema's element name. The policy list may hold nil entries, so every reader has to skip nulls itself, and the only way to read it hands out the live list. Building an event also takes one call per property. Callers should get correctly spelled access to the flag, a safe read-only view of the real policies, and a one-step way to build an event. None of this may change the XML on the wire.

Today the class maps three fields straight to XML through field access: `cause`, `manadatory` and `policy`. The flag is exposed only through `isManadatory` and `setManadatory`. The policy list is exposed only through `getPolicy`, which creates the list when it is missing and returns the live reference. The comments already explain why the field spelling must stay: under `XmlAccessType.FIELD` the field name becomes the element name, and it also has to match the `propOrder` entry. So I cannot fix the typo at the field. The flaw is in the Java API around that field, not in the mapping.

Every caller that wants the flag has to write the misspelled name. That is a trap for anyone who types `isMandatory` and gets a compile error, and it spreads the schema's typo through client code. I want correctly spelled accessors that read and write the same field. With field access, JAXB binds only fields and explicitly annotated properties, so an extra public getter and setter pair adds nothing to the marshalled document. The element stays `manadatory` and its position in `propOrder` does not change. The old accessors stay exactly as they are, because existing callers depend on them. I also need to update the field comment, since it currently implies the spelling has to be lived with everywhere.

For the policy list, the field comment says nil entries are allowed, so the list may contain nulls. `getPolicy` returns those nulls as they are. A reader that only wants real policies has to filter on every use, and `getPolicy` has two side effects a reader may not want. It allocates a list where there was none, and whatever the reader does to the returned list goes into the event. I want a read-only snapshot that leaves nil entries out and keeps the rest in document order. I also want a plain yes-or-no check for whether any real policy is present.

Neither helper should allocate the backing list. When `policy` is null, which is probably the case after unmarshalling an event with no policy elements, the snapshot should return an empty immutable list and the check should return false. The field stays null either way. I use `Collections.emptyList()` for the empty case and `Collections.unmodifiableList` over a fresh `ArrayList` otherwise, which means adding one import of `java.util.Collections`.

I chose a snapshot over a filtered view of the live list on purpose. A view would make the new method behave like `getPolicy` with a different contract about nulls, and readers could still be surprised by later changes. A snapshot keeps the two accessors clearly apart: `getPolicy` stays the live, mutable, nil-preserving list, and the new method is a safe read. I also considered stripping nulls from the list itself on read. That would change what `getPolicy` returns and what gets marshalled back out, because nil entries would disappear from the document, so I reject it.

Take an event whose list holds `p1`, a nil entry and `p2`. Today `getPolicy()` returns three entries, the middle one null. With the new code `getPolicy()` still returns those same three. The new snapshot returns the two entries `p1` and `p2`, and the check returns true. For an event with `policy` still null, `getPolicy()` today returns an empty list and stores it in the field. The new snapshot returns an empty list, the check returns false, and the field stays null. If the list holds only nil entries, the snapshot is empty and the check is false, even though `getPolicy().size()` is 1 or more.

For construction, I add a constructor that takes the cause, the mandatory flag and a list of policies. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and the object factory calls `new PasswordChangeRequired()`. The type converter is also registered with the class itself and probably creates instances reflectively. So I declare an explicit public no-argument constructor that does nothing beyond `super()`. `Event` must already have an accessible no-argument constructor, or this class would not compile today.

The full constructor assigns `cause` and `manadatory` directly. It copies the given policies into the list through `getPolicy().addAll`, so the event never shares the caller's list. A null argument adds nothing and leaves the field null, exactly like a fresh event. Null entries inside the argument are kept, because they are legal nil entries in this type, and dropping them silently would be a choice the caller did not make.

To make the nil-entry rule visible where people look first, the `getPolicy` javadoc should say that null stands for a nil entry. The list of allowed objects then matches the field comment. Nothing else in that method changes.

Things that must stay the same: the field names, the `propOrder`, the `@XmlElement(nillable = true)` annotation, the behaviour of the five existing accessors, and the no-argument way of creating the object. The factory method and the converter registration keep compiling and keep getting the same object as before.

A test should round-trip an event built with the new constructor and compare the XML with one built through setters and `getPolicy().add`. It should also check that the flag still appears under the element name `manadatory`. It should pin down that `isMandatory` and `isManadatory` always agree after either setter. It should cover the snapshot: nulls are filtered, order is kept, modifying it throws `UnsupportedOperationException`, and it does not reflect later additions. Finally, it should confirm that neither the snapshot nor the check creates the backing list on an empty event, and that a constructor call with a null list leaves the event equivalent to a default one.

@@ -1,6 +1,7 @@
 package com.syratec.ws.agent.old;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,11 +22,40 @@
     protected String cause;
     // Access is by field, so the field name is used as the XML element name. It must keep this
     // exact spelling to match the schema and the propOrder entry. A missing element reads as
-    // false.
+    // false. Callers may use the correctly spelled isMandatory/setMandatory, which are not
+    // bound to XML and read and write this same field.
     protected boolean manadatory;
     // Nil entries are allowed, so the list may contain nulls.
     @XmlElement(nillable = true)
     protected List<PasswordPolicy> policy;
+
+    /**
+     * Creates an empty event. Required by JAXB and by the object factory.
+     * 
+     */
+    public PasswordChangeRequired() {
+        super();
+    }
+
+    /**
+     * Creates an event with its cause, mandatory flag and policies filled in.
+     * 
+     * @param cause
+     *            allowed object is {@link String }, may be null
+     * @param mandatory
+     *            whether the password change must be made
+     * @param policies
+     *            the policies to copy into this event; null adds none, and
+     *            null entries are kept as nil entries
+     * 
+     */
+    public PasswordChangeRequired(String cause, boolean mandatory, List<PasswordPolicy> policies) {
+        this.cause = cause;
+        this.manadatory = mandatory;
+        if (policies != null) {
+            getPolicy().addAll(policies);
+        }
+    }
 
     /**
      * Gets the value of the cause property.
@@ -65,6 +95,24 @@
     }
 
     /**
+     * Gets whether the password change is mandatory. Same value as
+     * {@link #isManadatory()}, under the correct spelling.
+     * 
+     */
+    public boolean isMandatory() {
+        return manadatory;
+    }
+
+    /**
+     * Sets whether the password change is mandatory. Same as
+     * {@link #setManadatory(boolean)}, under the correct spelling.
+     * 
+     */
+    public void setMandatory(boolean value) {
+        this.manadatory = value;
+    }
+
+    /**
      * Gets the value of the policy property.
      * 
      * This accessor method returns a reference to the live list, not a
@@ -82,7 +130,7 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link PasswordPolicy }
+     * {@link PasswordPolicy }, or null for a nil entry
      * 
      * 
      */
@@ -95,4 +143,41 @@
         return this.policy;
     }
 
+    /**
+     * Gets the policies of this event with nil entries left out.
+     * 
+     * Unlike {@link #getPolicy()}, this returns a read-only snapshot: later
+     * changes to the event do not show in it, and it cannot be modified.
+     * 
+     * @return the non-nil policies in document order, never null
+     * 
+     */
+    public List<PasswordPolicy> getNonNilPolicies() {
+        if (policy == null) {
+            return Collections.emptyList();
+        }
+        List<PasswordPolicy> result = new ArrayList<PasswordPolicy>(policy.size());
+        for (PasswordPolicy item : policy) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this event carries at least one policy that is not nil.
+     * 
+     */
+    public boolean hasPolicies() {
+        if (policy != null) {
+            for (PasswordPolicy item : policy) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
